The password dialog always masks what the user types, and there is no way to look at it before pressing OK. On a phone keyboard a typo in a long password is easy to make and impossible to spot, so the user has to clear the field and start again. Please let the user choose, inside the dialog, to see the typed password in plain text and to mask it again. It must start masked every time the dialog opens. Existing callers should keep working without changes, and toggling must not alter the typed text.

The OutlinedTextField in this dialog gets PasswordVisualTransformation() unconditionally as its visualTransformation. Nothing in the composable can replace it, so every character the user types is drawn as a mask for as long as the dialog is open. The text itself is intact in the password state. Only its rendering is fixed, and that is the whole cause of the problem.

The need is therefore a second piece of state that selects the transformation. A Boolean called passwordVisible, starting at false, is enough. When it is false the field keeps PasswordVisualTransformation(), and when it is true the field gets VisualTransformation.None. I put it next to the password state, inside the if (showDialog) block. A value remembered there is dropped once showDialog turns false and that branch leaves the composition, so the next opening starts masked without any reset code.

I keep this state local instead of adding parameters to PasswordDialog. Whether the text is readable at the moment only concerns the dialog, and the typed text is already handled as local state. A parameter would make each caller hold a flag and remember to reset it. With local state the signature stays as it is, and existing calls compile and behave as before, apart from the extra control on screen.

For the control I choose a checkbox with a text label below the field. An eye icon in the field's trailing slot is the other obvious choice, but it needs an icon asset or an icon library, and I would have to check whether the project has either. It also needs a content description to be usable with a screen reader. A labelled checkbox explains itself and needs only Compose pieces from the foundation, material3 and ui packages that this file already imports from. The label is a literal, like "Enter password" and "Password" beside it. Moving all three into string resources would be sensible later, but it involves the resource files and is a separate job.

The text slot now holds two elements, so a Column has to wrap them. In the Row, I put toggleable on the row itself and pass null as the Checkbox's onCheckedChange. A tap on the label then works as well as a tap on the box, and there is one handler instead of two. Role.Checkbox tells accessibility services what the row is. The vertical padding comes after toggleable in the modifier chain, so it belongs to the tappable area and gives the finger a larger target.

Take the input "abc1". Under the present lines the field shows four mask characters, and that never changes. Under the new lines it shows the same four mask characters at first, because passwordVisible is false. After one tap on the row it shows abc1, and after a second tap it shows four mask characters again. In all three states password is "abc1", since the toggle only calls setPasswordVisible. With an empty field, a tap changes nothing in the field except how the next characters will appear.

The keyboard options stay at KeyboardType.Password in both modes. Switching to a plain text keyboard while the text is readable could bring in suggestions or autocorrection, which nobody wants for a password, and it might make the keyboard change under the user's fingers. The header comment describes how the dialog treats its state, so it should also mention the masking default and the fact that the choice does not outlive the dialog.

A Compose UI test should pin down three things. The field is masked when the dialog first appears; tapping the label reveals the text and tapping it again masks it; and after showDialog goes to false and back to true, the checkbox is off again. It is also worth typing "abc1", toggling once and pressing OK, then asserting that onPasswordSubmit receives "abc1".

@@ -3,21 +3,34 @@
  * and passes it to onPasswordSubmit when OK is pressed. Cancel, the back button and taps outside
  * the dialog all go to onDismissRequest. Neither button hides the dialog itself, so the caller
  * must set showDialog to false.
+ * The text is masked at first. A checkbox below the field reveals it, and that choice is forgotten
+ * once the dialog is hidden.
  */
 package galriro.net.ui.views
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import galriro.net.ais_tna.R
 import galriro.net.ui.theme.AppTheme
 
@@ -31,6 +44,8 @@
     if (showDialog) {
         // Store the password input
         val (password, setPassword) = remember { mutableStateOf("") }
+        // Whether the password is shown in plain text, masked each time the dialog opens
+        val (passwordVisible, setPasswordVisible) = remember { mutableStateOf(false) }
 
         AlertDialog(
             onDismissRequest = onDismissRequest,
@@ -42,14 +57,31 @@
             },
             title = { Text("Enter password") },
             text = {
-                // Text field where the user can enter the password
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = setPassword,
-                    label = { Text("Password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-                )
+                Column {
+                    // Text field where the user can enter the password
+                    OutlinedTextField(
+                        value = password,
+                        onValueChange = setPassword,
+                        label = { Text("Password") },
+                        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                    )
+                    // The whole row toggles, so the label can be tapped as well as the box
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = passwordVisible,
+                                role = Role.Checkbox,
+                                onValueChange = setPasswordVisible
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = passwordVisible, onCheckedChange = null)
+                        Text("Show password", modifier = Modifier.padding(start = 8.dp))
+                    }
+                }
             }
         )
     }
